The unlock dialog only shows the preview bitmap if it is handed over before the dialog is created. Any later call is stored but never reaches the image view, so a caller that updates the preview on a dialog already on screen sees the old picture, with no error. The class comment has to warn about this ordering trap.

The preview should reflect the latest bitmap whether it is set before or after the dialog is created. A null bitmap should still never wipe the image that is showing. Callers that set the bitmap before showing must see exactly what they see today.

Right now the dialog keeps the preview bitmap in a field, and the only code that moves it into the `res` image view sits inline in `onCreate`. That block checks for null, calls `setImageBitmap`, and carries a comment saying a null bitmap leaves the layout's own image in place. `setResBitmap` does nothing but assign the field. So the field and the view only agree at one moment, when the dialog is first created. Because a Dialog runs `onCreate` once, any call to `setResBitmap` after that updates a field nobody reads again. The class header has to spell this out as a rule for callers, which is a sign the logic is split in the wrong place.

The fix is to give the rule "push the stored bitmap into the view" exactly one home and call it from both places that can change the inputs. One input is the view becoming available in `onCreate`. The other is the bitmap changing in `setResBitmap`. A private `applyBitmap` helper does the check once: if `res` exists and the bitmap is non-null, set it. `onCreate` calls it right after wiring the save button, where the inline block used to be. `setResBitmap` calls it right after storing the field. Before creation `res` is still null, so the call quietly does nothing, and `onCreate` picks up the stored value later, just as today.

I considered making `setResBitmap` set the image directly and leaving the `onCreate` block as it is. That keeps two copies of the same null check and the same comment, and they would drift apart the first time someone changes how a null bitmap is treated. I also considered forcing creation early by calling `create()` inside `setResBitmap` so that `res` always exists. That would move `setContentView` and the background change to a moment callers don't expect. It could also interfere with how the dialog is later shown, so I'd rather keep the lifecycle untouched. A single guarded helper is the smallest shape that removes the duplication and the ordering rule together.

Null needs a clear meaning once the setter can reach a live view. Today null means "no override, keep the layout's image". I keep that meaning in both paths: a null bitmap never calls `setImageBitmap`, so whatever `res` currently shows stays. After a real bitmap has been shown, a later `setResBitmap(null)` clears the field but leaves the picture on screen. I'd rather keep that behaviour predictable than try to restore the layout drawable, which the code has no handle on. The helper's comment says this, and the header says it too.

Here is the usual sequence, as the two activities probably use it: construct, set the bitmap, then show. Take a bitmap `b` set before `show()`. Under the present lines `onCreate` sees `bitmap == b` and sets it on `res`. Under the new lines `setResBitmap(b)` stores `b`, `applyBitmap` finds `res == null` and returns, then `onCreate` calls `applyBitmap` and sets `b`. The screen ends up the same. Now take `b` set after `show()`. Today `res` keeps the layout's image and `b` is ignored. With the change, `res` already exists, so `setImageBitmap(b)` runs immediately and the preview shows `b`.

The callers in both activities set the bitmap right after constructing the dialog, so they keep their current result. The tests that only assert the latest dialog is an instance of this class are unaffected. Nothing public is renamed. `setResBitmap` and `setOnClickListener` keep their signatures, and the click path with dismiss-before-callback is untouched.

Comments that this makes false have to change. The class header currently says the bitmap must be passed before creation and that later calls do not change the image. I rewrite it to describe both paths and the null rule. The inline comment in `onCreate` moves into the helper, since that is where the null decision now lives. I also add a short note on the `bitmap` field saying why it is kept at all: to carry a value set before the views exist into `onCreate`. A reader might otherwise wonder why the setter does not simply write to the view.

Threading stays as it is. `setResBitmap` now may touch a view, so it has to be called on the main thread once the dialog exists. That is where the callers already run, since they build and show the dialog from activity code. Before creation it only writes a field, as today.

A test should pin down both orderings. Setting a bitmap before `show()` must leave `res` holding that bitmap after `onCreate`. Setting a second bitmap after `show()` must replace it in `res`. Passing null after a real bitmap must leave the real bitmap displayed. A Robolectric test could fetch the latest dialog, find the `res` view by id, and compare its drawable's bitmap against the one passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one button and an optional bitmap preview on a transparent window. The
- * bitmap must be passed to setResBitmap before the dialog is first created, because onCreate
- * copies it into the view only once; later calls do not change the image on screen. Pressing save
- * dismisses the dialog and then passes the same view to the listener set with setOnClickListener.
+ * Shows a dialog with one button and an optional bitmap preview on a transparent window. A bitmap
+ * given to setResBitmap is shown whether it arrives before the dialog is created or while it is
+ * already on screen: before creation it is kept and applied in onCreate, afterwards it is applied
+ * to the view straight away. A null bitmap never replaces the current image, so the layout's own
+ * image stays until a real bitmap is set. Pressing save dismisses the dialog and then passes the
+ * same view to the listener set with setOnClickListener.
  */
 package com.lorvotor.sweetgirl.ui.dialog;
 
@@ -17,6 +19,7 @@
 import com.lorvotor.sweetgirl.R;
 
 public class Dia_UnLock_ADS extends DDialog implements View.OnClickListener {
+    // Kept so that onCreate can apply a bitmap that was set before the views exist.
     private Bitmap bitmap = null;
     private View.OnClickListener onClickListener;
     private ImageView save;
@@ -35,10 +38,7 @@
         res = findViewById(R.id.res);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
-        // A null bitmap leaves whatever image the layout declares for res.
-        if (bitmap != null) {
-            res.setImageBitmap(bitmap);
-        }
+        applyBitmap();
         setBgTrans();
 
     }
@@ -58,6 +58,8 @@
     //--------------------------------------------设置数据-------------------------------------------
     public void setResBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Before onCreate res is still null; the stored bitmap is applied there instead.
+        applyBitmap();
     }
 
     //--------------------------------------------定义接口-------------------------------------------
@@ -66,6 +68,14 @@
     }
 
     //--------------------------------------------辅助方法-------------------------------------------
+    private void applyBitmap() {
+        // res is null until onCreate has run. A null bitmap leaves whatever image res shows,
+        // which is the layout's own image until a real bitmap has been set.
+        if (res != null && bitmap != null) {
+            res.setImageBitmap(bitmap);
+        }
+    }
+
     private void setBgTrans() {
         // Replaces the window's default framed background with a transparent one, so only the
         // layout's own drawables show, then reapplies the current layout params.
